The tutorial highlight's glow does not sit against the highlighted area. Each accent ring is placed a full stroke width outside the bounds, but a stroke is centred on its outline. The band therefore starts half a stroke away from the edge, and a strip of dimmed background shows between the outline and the glow. The solid accent outline is centred on the bounds, so half of it covers the highlighted content itself. The glow and the outline should both start at the edge of the cleared area and extend outward only, so the highlighted content stays fully uncovered.

The overlay dims everything and clears a rounded rectangle at the bounds. It then draws one stroked rounded rectangle per entry of TutorialOverlayKt.sizeSteps and finishes with a solid accent outline. For each ring, the loop takes w from scope.M of the pair's second value. It grows the rectangle by w on every side, adds w to the corner radius and strokes it with width w. The outline is stroked at the exact bounds with width scope.M(2).

The mistake is in where the strokes land. The stroke style in c0.g_2 takes the width as its first argument, and a stroke of that kind paints half its width on each side of the path. A path offset by w with a stroke of w therefore covers the band from w/2 to 3w/2 outside the bounds, not from 0 to w. The outline's path lies on the bounds, so it covers from half its width inside to half its width outside. Its inner half sits on top of the area the overlay just cleared.

Take the example from the existing comment: bounds at (100, 200), 300×80, radius 12, w = 4. Today the ring path has top-left (96, 196), size 308×88 and radius 16, so the painted band runs 2 to 6 units outside the edge. If scope.M(2) gives 2, the outline spans 1 unit inside to 1 unit outside. That leaves a dimmed 1-unit gap between the outline and the ring, and a 1-unit accent strip over the content. With several entries in sizeSteps, the smallest w sets the gap, at w/2 minus half the outline width.

My fix offsets each path by half its stroke instead of the whole stroke. The ring path grows by w/2 on every side, its size by w in each dimension and its radius by w/2. For the example that gives top-left (98, 198), size 304×84 and radius 14. The painted band then runs from 0 to 4 outside the edge. The outline gets the same treatment: with stroke s it is offset by s/2, grows by s and its radius by s/2, so it covers 0 to s outside and never the content. All rings now start at the same edge and differ only in how far they reach. The layered alphas from sizeSteps stack into a glow that is densest against the outline and fades outward, which is what the layering is presumably meant to produce.

I considered shrinking the stroke instead, keeping the offset of w but stroking with w/2 or similar. That would change how thick each ring looks and effectively reinterpret the values in sizeSteps. Halving the offset keeps every configured width exactly as given and only moves the band. I also considered leaving the outline centred, but covering the highlighted content is the same class of error, so both get the same placement rule. The cleared rectangle stays exactly at the bounds.

On edge cases, a corner radius of 0 still works. The ring's path radius becomes w/2, so the inner edge of the stroke has radius 0 and meets the sharp corner of the cleared area cleanly, while the outer edge is rounded by w. A w of 0 strokes a hairline at the bounds, as before. The outline still uses scope.M(2), only computed once so its width and offset agree. Colours, alphas, the order of drawing and the final scope.b() stay as they are. The header comment and the example in the loop have to be updated to the new geometry.

A test, probably against a recording scope, should pin down two things. For bounds (100, 200) 300×80, radius 12 and w = 4, the ring should be drawn at (98, 198), 304×84, radius 14, with stroke 4. The outline with stroke s should start at (100 − s/2, 200 − s/2) with size (300 + s)×(80 + s), so that no accent paint falls inside the bounds.

@@ -2,6 +2,8 @@
  * Draws a tutorial highlight overlay. It dims the scope with ColorPalette.background at 0.92
  * alpha, clears a rounded rectangle at bounds, strokes accent rings outward for each entry of
  * TutorialOverlayKt.sizeSteps, outlines the area in solid accent, and finally calls scope.b().
+ * Rings and outline start at the edge of the cleared area and extend outward only, so no accent
+ * paint covers the highlighted content.
  */
 package screens;
 
@@ -39,23 +41,29 @@
         // Glow rings around the highlighted area, each layer as (alpha, stroke width)
         for (kotlin.Pair layer : (List<kotlin.Pair>) TutorialOverlayKt.sizeSteps) {
             float alpha = ((Number) layer.getFirst()).floatValue();
-            // Each ring grows by w on every side, where w is scope.M of the pair's second value.
-            // Example: bounds at (100, 200), sized 300×80 with radius 12, and w = 4 give top-left
-            // (96, 196), size 308×88 and radius 16.
+            // Each ring is a band of width w just outside the bounds, where w is scope.M of the
+            // pair's second value. The stroke is centred on its path, so the path grows by w / 2
+            // on every side. Example: bounds at (100, 200), sized 300×80 with radius 12, and w = 4
+            // give top-left (98, 198), size 304×84 and radius 14, painting 0 to 4 outside the edge.
             float width = scope.M(((Number) layer.getSecond()).intValue());
+            float inset = width / 2;
             long layerColor = a0.v_2.b(alpha, ColorPalette.accent);
-            long layerTopLeft = Q3.a_2.b(left - width, top - width);
+            long layerTopLeft = Q3.a_2.b(left - inset, top - inset);
             float rectWidth = bounds.d();
-            float doubleWidth = 2 * width;
-            long layerSize = I1.g_2.d(rectWidth + doubleWidth, bounds.c() + doubleWidth);
-            float layerRadius = radius + width;
+            float doubleInset = 2 * inset;
+            long layerSize = I1.g_2.d(rectWidth + doubleInset, bounds.c() + doubleInset);
+            float layerRadius = radius + inset;
             c0.d_2.p0(scope, layerColor, layerTopLeft, layerSize, I1.g_2.b(layerRadius, layerRadius),
                     new c0.g_2(width, 0.0F, 0, 0, 30), 224);
         }
-        // A final solid accent outline with stroke scope.M(2), drawn over the rings at the exact
-        // bounds.
-        c0.d_2.p0(scope, ColorPalette.accent, Q3.a_2.b(left, top), I1.g_2.d(bounds.d(), bounds.c()),
-                I1.g_2.b(radius, radius), new c0.g_2(scope.M(2), 0.0F, 0, 0, 30), 224);
+        // A final solid accent outline with stroke scope.M(2), drawn over the rings just outside
+        // the bounds: its path grows by half the stroke so the stroke does not cover the content.
+        float outlineWidth = scope.M(2);
+        float outlineInset = outlineWidth / 2;
+        c0.d_2.p0(scope, ColorPalette.accent, Q3.a_2.b(left - outlineInset, top - outlineInset),
+                I1.g_2.d(bounds.d() + outlineWidth, bounds.c() + outlineWidth),
+                I1.g_2.b(radius + outlineInset, radius + outlineInset),
+                new c0.g_2(outlineWidth, 0.0F, 0, 0, 30), 224);
         scope.b();
         return y3.C_2.a;
     }
